A popup whose click handler has been replaced through setPopClickListener stays on screen after its button is pressed, unless the callback closes it. Callers should be able to ask for the popup to close itself after their callback, while existing callers keep today's behaviour.

setPopClickListener puts a new View.OnClickListener on btn_pop, and that listener does a single thing: it calls ClickListener.onDialogPopClick(). The normal onClick path dismisses the popup at the end, but the replacement has no such step. Anyone who wants custom behaviour on the button therefore also takes on closing the dialog, which means keeping a reference to it just for that. ExchangeActivity and ChatFragment both hold their DialogPop in a variable and set a callback on it; I expect that closing it is part of the reason.

I don't want to make the replacement handler dismiss unconditionally. A callback may deliberately leave the popup open, and today that works. So this becomes a choice on the dialog, off by default, through setDismissOnPopClick. I keep it as a field that the handler reads when the button is pressed, not a value captured when the listener is set, so the two setters can be called in either order. The option concerns only the handler installed by setPopClickListener, and its comment should say so, because the built-in onClick dismisses anyway.

The callback runs first and the dismissal follows, the same order onClick uses. A callback that already calls dismiss() stays safe with the option on, since dismissing a Dialog that is no longer showing does nothing. If the callback throws, the popup is not dismissed. A null listener still leaves the current handler in place. The class comment and the method comment both say that only the callback runs, so both need correcting.

Take a popup labelled "确定" with a callback that only refreshes a list. At present a press refreshes the list and the popup remains. With the new lines and no further call, the result is identical; after setDismissOnPopClick(true), the list refreshes and then the popup closes. A test should pin down both results, the callback running exactly once before the dismissal, and the option taking effect when it is set after the listener.

@@ -4,7 +4,8 @@
  * the window to 80% of the screen width and fills the views; the second one also stores a
  * callback. On a click, onClick checks each known label in turn and may start an activity, close
  * the recording screen or call the stored callback. It then dismisses the popup.
- * setPopClickListener swaps in a different click handler that only calls the given callback.
+ * setPopClickListener swaps in a different click handler that calls the given callback and, only
+ * if setDismissOnPopClick has been turned on, dismisses the popup afterwards.
  */
 package cn.dorreza.library.views.controls;
 
@@ -41,6 +42,11 @@
      * branches that would call it do nothing.
      */
     private OnDialogPopClickListener mOnDialogPopClickListener;
+    /**
+     * Read on each click by the handler that setPopClickListener installs. Off by default, so the
+     * callback decides when the popup closes.
+     */
+    private boolean mDismissOnPopClick = false;
 
     /**
      * 自定义Dialog监听器
@@ -185,9 +191,17 @@
     }
 
     /**
+     * Chooses whether the popup closes itself after a callback given to setPopClickListener has
+     * run. It may be called before or after that method. The built-in onClick always dismisses.
+     */
+    public void setDismissOnPopClick(boolean dismissOnPopClick) {
+        mDismissOnPopClick = dismissOnPopClick;
+    }
+
+    /**
      * Replaces the listener that initView set, so after this call onClick no longer runs on the
-     * button. There is then no label routing and no automatic dismiss, only the callback. A null
-     * argument leaves the current handler in place.
+     * button. There is then no label routing, only the callback, followed by a dismiss if
+     * setDismissOnPopClick is on. A null argument leaves the current handler in place.
      */
     public void setPopClickListener(final OnDialogPopClickListener ClickListener) {
         if (ClickListener != null) {
@@ -195,6 +209,9 @@
                 @Override
                 public void onClick(View view) {
                     ClickListener.onDialogPopClick();
+                    if (mDismissOnPopClick) {
+                        dismiss();
+                    }
                 }
             });
         }
